When a transport in a batch fails, the player gets a window explaining why. For any route error code outside 0 to 4 that window has no text at all, so the player learns only that something went wrong. Building names can also spoil the message: a dollar sign or backslash in a name is treated as special, which can garble the text or break off the failure handling before the slot is released. Every failure should show a readable explanation, with building names appearing exactly as written. Messages for the known codes should otherwise stay as they are.

The failure branch picks its text with a chain of comparisons on errorCode. It starts from an empty string, codes 1, 2, 0, 3 and 4 each assign a localized message, and nothing catches the rest. The result goes straight into CustomWindow.create, so a code such as 7 opens an attention window with a title, an OK button and an empty body. The batch has been cancelled by then, and the player has no hint which drive was the problem.

The second weakness is in how names are put into the text. For codes 0, 2 and 3 the first placeholder is filled with replaceFirst, whose second argument is not plain text: a dollar sign there refers to a regex group and a backslash escapes the next character. The pattern "@[?]" has no groups, so a building called "Mill $1" makes replaceFirst throw an IndexOutOfBoundsException. A building called "A\B" doesn't throw, but shows up as "AB". Code 1 uses only the literal replace and doesn't have this problem.

The exception matters more than a garbled word. The message is built before the window is created and before the failing transport's own slot is released, and the dispatch of event 1 comes later still. If replaceFirst throws, the player sees no window, that slot keeps its claim, and the event never goes out. A label for the player shouldn't be able to interrupt this cleanup.

Wrapping the name in Matcher.quoteReplacement would cure the dollar sign and the backslash, but one fault would remain. Filling happens in two passes, and the second pass searches text that already contains the first name. Suppose the localized text reads "Cannot drive from @? to @?", the slot's building is "Depot @?" and the pending one is "Mill". With code 2, today's lines first produce "Cannot drive from Depot @? to @?", and then replace turns that into "Cannot drive from Depot Mill to Mill". A single pass over the localized text, which never looks again at what it has inserted, gives "Cannot drive from Depot @? to Mill", and needs no regex at all.

So I want a small fillPlaceholders method that walks the text with indexOf and appends names literally. Today each message handles extra placeholders in a particular way: with one name, every "@?" gets it, and with two, the first gets the first name and all later ones get the second. I keep that rule by letting the last name serve all remaining placeholders, so a translation that repeats a placeholder reads as it does now. A text without placeholders comes back unchanged.

For unknown codes I reuse the "cantDriveFromTo" text, from the slot's building to its pending building. Code 0 already borrows that message in the same way, and it names the two places the player can check. A new text of its own would need an entry in every language, and an untranslated key would hardly beat an empty window. Leaving the window out would be worse still, because the batch would vanish without explanation. With the example text and the buildings "Farm" and "Mill", code 7 gives an empty string today and "Cannot drive from Farm to Mill" afterwards.

The selection itself moves into a createErrorMessage method with a switch, where codes 0 and 2 share the default case with the unknown ones. Codes 1 and 4 still don't touch the pending building, which I keep on purpose, since the present lines don't read it for them either. The default case does read it, just as code 0 does now. The pending building is probably set for the whole trip, but whether any unlisted code can arrive without one still has to be checked.

Order matters as well. The message takes both buildings from the slot, and releasing the slot probably clears some of that, so the release has to stay after the message is built. With the text assembled in a separate method that dependency is easier to overlook, so I state it in a comment beside the release and drop the pointless tr alias there. The constructor stays as it is, which suits the batch that passes a new TransportCallback(this) to each AutoObj it creates.

Tests should pin the wording for codes 0 to 4 with ordinary names, including the swapped order for code 3, and check that an unlisted code yields the same text as code 2. Names containing "$1", a backslash and "@?" should come through character for character in either position. One more case should run a failure with a dollar sign in the name and confirm that the slot is released and event 1 is dispatched.

@@ -8,9 +8,12 @@
 
 /**
  * Handles the end of one transport in a batch. A failure cancels every other transport in the same
- * batch.
+ * batch and tells the player which drive could not be made.
  */
 final class TransportCallback implements TransportListener{
+	
+	/** Marks the places in localized texts where building names go. */
+	private static final String PLACEHOLDER = "@?";
 	
 	final TransportBatch owner;
 	
@@ -41,24 +44,8 @@
 			
             final BuildingSlot slot = transport.getModel();
 
-                // Message for the route error code
-                String errorMessage = "";
-
-                // Error codes 0 to 4 pick the message, and any other code leaves it empty. The
-                // regex "@[?]" in replaceFirst fills the first placeholder and replace fills the
-                // rest. Codes 2 and 3 swap the two buildings; code 0, a building without a service
-                // tile, reads as code 2.
-                if(errorCode==1)
-                    errorMessage = LocaleManager.localize("cantDriveFromGarageTo").replace("@?", slot.getBuilding().getElement().getName());
-
-                else if(errorCode==2 || errorCode==0)
-                    errorMessage = LocaleManager.localize("cantDriveFromTo").replaceFirst("@[?]", slot.getBuilding().getElement().getName()).replace("@?", slot.getPendingBuilding().getElement().getName());
-
-                else if(errorCode==3)
-                    errorMessage = LocaleManager.localize("cantDriveFromTo").replaceFirst("@[?]", slot.getPendingBuilding().getElement().getName()).replace("@?", slot.getBuilding().getElement().getName());
-
-                else if(errorCode==4)
-                    errorMessage = LocaleManager.localize("cantDriveToGarage");
+            // Message for the route error code
+            final String errorMessage = createErrorMessage( slot, errorCode );
 
 
             CustomWindow.create(
@@ -66,8 +53,8 @@
                     errorMessage,
                     CustomWindowButton.createList( CustomWindowButton.OK ), new EmptyWindowHandler( owner ) );
 			
-            AutoObj tr = transport;
-			tr.getModel().release();
+			// Only now, because the message reads the buildings from the slot
+			transport.getModel().release();
 		}
 		
 		else{
@@ -83,4 +70,41 @@
 		PlacedBuilding slot = UserMap.getInstance().getMainObject(); 
 		EventDispatcher.getInstance().dispatch( 1, slot );
 	}
+	
+	/**
+	 * Picks the text for a route error code. Codes 2 and 3 swap the two buildings; code 0, a
+	 * building without a service tile, and all unknown codes read as code 2.
+	 */
+	private static String createErrorMessage( BuildingSlot slot, int errorCode ){
+		switch ( errorCode ) {
+			case 1:
+				return fillPlaceholders( LocaleManager.localize( "cantDriveFromGarageTo" ),
+						slot.getBuilding().getElement().getName() );
+			case 3:
+				return fillPlaceholders( LocaleManager.localize( "cantDriveFromTo" ),
+						slot.getPendingBuilding().getElement().getName(), slot.getBuilding().getElement().getName() );
+			case 4:
+				return LocaleManager.localize( "cantDriveToGarage" );
+			default:
+				return fillPlaceholders( LocaleManager.localize( "cantDriveFromTo" ),
+						slot.getBuilding().getElement().getName(), slot.getPendingBuilding().getElement().getName() );
+		}
+	}
+	
+	/**
+	 * Puts the names into the placeholders in order, exactly as written. The last name fills all
+	 * placeholders that remain.
+	 */
+	private static String fillPlaceholders( String text, String... names ){
+		StringBuilder filled = new StringBuilder();
+		int from = 0;
+		int next = 0;
+		
+		for ( int at = text.indexOf( PLACEHOLDER ); at >= 0; at = text.indexOf( PLACEHOLDER, from ) ) {
+			filled.append( text, from, at ).append( names[ Math.min( next++, names.length - 1 ) ] );
+			from = at + PLACEHOLDER.length();
+		}
+		
+		return filled.append( text.substring( from ) ).toString();
+	}
 }
